The debug messages from the log file writer are hard to act on. A failed encryption prints the same short Chinese sentence in all three places, without saying how much data is involved or whether it is lost or still pending, and during a flush it is only logged as information. A full file with no successor prints a null or blank file name, an empty flush reads like a real one, and a failed close gives no file or cause. Please make these texts specific, in English, with encryption failures and lost blocks at error level. Logging behaviour and monitoring reports must otherwise stay unchanged.

The messages this class prints under the TLog.LogFileManager tag are what a developer has when entries go missing, and today they answer few of the questions that person asks. Three encryption failures share the text 日志加密失败, which only says that encrypting the log failed. The remaining messages are in English but vague. I want each text to say what happened, to how many bytes, and with what result, while the handling around it stays exactly as it is.

The encryption failures matter most, because the same sentence covers two opposite outcomes. In write(), when the buffered bytes cannot be encrypted, the code goes on to rewind the buffer, so those entries are gone. When a single large entry cannot be encrypted, nothing is written for it either. In flush(), by contrast, the rewind sits only in the successful branch, so after a failure the bytes are still pending. A reader of the output cannot tell loss from delay.

The levels add to the confusion. Both failures in write() use Log.e, while the one in flush() uses Log.i. Someone filtering on errors sees two of the three and may conclude that flushing works. I treat all three as errors, because in each case data that should have reached the file did not. This is a visible change for anyone who filters by level, so the request states it openly.

For the three failures I prefer one small private method, logEncryptFailed, which takes the source of the bytes, their length and whether they are kept. The alternative is three longer literals at the call sites, but identical wording with nothing to distinguish it is the very weakness here, and separate literals would drift apart again. With a shared method the sentence has one shape and the call sites supply only the facts that differ. The debug check moves into it, so output still appears only in debug mode.

Take 50000 pending bytes that fail to encrypt because the next entry does not fit. Today the output is 日志加密失败 and no more. With the new text it is "Encryption failed for buffered entries, 50000 bytes dropped". If a flush fails with 1200 bytes pending, the present output is the same Chinese sentence at information level, whereas the new one is "Encryption failed for flushed entries, 1200 bytes kept in the buffer" at error level. The two situations can now be told apart at a glance.

One detail needs care with the word "kept". It describes the state when the message is printed and is no promise that the entries will be written later. A following write() may try to encrypt the same bytes, fail again and drop them, and that produces its own message. So I say "kept in the buffer" and avoid anything like "will be retried", which the code does not guarantee. The length is always the plaintext length, since a failed encryption leaves no ciphertext to measure.

The message for a full file has a different fault. It is printed before newFilePath is checked, so when no path is available it reads "Create new File and the new file name is : null", or ends in nothing for an empty string. That announces a new file at the very moment the method gives up and returns. The block passed in as data is then not written, and the output never says so.

I therefore put the text on each side of the existing check. Without a path, an error names the full file, the limit and the size of the dropped block. With a path, an information message names the full file, the limit and the next file. For a file a.tlog with a limit of 1000 and a block of 300 bytes, the first case gives "Log file a.tlog reached the limit of 1000 bytes and there is no next file, block of 300 bytes dropped". The early return itself is untouched. I write "next file" and not "created", because creation is only attempted afterwards and can still fail.

In flush() the present text is "flushBuffer and the length of bytebuffer is : 0" when nothing is pending, which looks like work being done. The method skips the whole write in that case, so I give it its own sentence, "Nothing to flush, the buffer is empty". Otherwise the message gives the pending count and the capacity. With 1200 bytes in a buffer of 51200 it reads "Flushing 1200 of 51200 buffer bytes", which also shows how full the buffer is. The cache that owns this writer calls flush() directly, and it gets the same return value as before.

The message in close() says "Close the outputStream failed!", although what is being closed is a fileChannel and a randomAccessFile, and the caught exception is ignored. I name the file and hand the exception to Log.i, so the cause is printed too. The wording is "opened as" because a file can be renamed while it is open, and then the path held in currentFile is only the one it was opened under. Concatenating currentFile directly is also safe if it were ever null. This message stays at information level and stays independent of debug mode, as it is now.

I deliberately leave the MonitorReporter calls alone. Their event names and detail strings are probably collected and grouped somewhere else, so rewording them could break that grouping, and they are not what a developer reads on the device. I also add no messages to branches that are silent today, since the purpose is to make the existing texts truthful and useful and not to produce more output.

A test should use an encryptor that returns null with debug mode on, and capture the log. It should pin that an overflowing write reports "dropped" with the pending byte count, that an oversized entry reports its own length, and that flush() reports "kept in the buffer" at error level and still returns false. An oversized entry arriving at an empty buffer deserves a case, because the zero buffered bytes go through encryption first and give a message with "0 bytes dropped" before the one for the entry. With debug mode off, none of these may appear.

@@ -220,8 +220,8 @@
 					}
 					writeBytes(dest);
 				}else{
-					if(LogConfig.isDebug())
-						Log.e("TLog.LogFileManager", "日志加密失败");
+					// The rewind below discards these entries whether or not they were written.
+					logEncryptFailed("buffered entries", bufferBytes.length, false);
 				}								
 				((Buffer) buffer).rewind();
 				
@@ -247,8 +247,8 @@
 						}
 						writeBytes(dest);
 					}else{
-						if(LogConfig.isDebug())
-							Log.e("TLog.LogFileManager", "日志加密失败");
+						// The entry never entered the buffer, so nothing of it remains.
+						logEncryptFailed("an oversized entry", dataBytes.length, false);
 					}
 					 
 				}
@@ -322,10 +322,22 @@
 				String fileName = currentFile.getName();
 				fileName = LogFileUtils.getBaseName(fileName);
 				String newFilePath = LogFileUtils.getNewFilePath(LogConfig.getContext(), fileName);
-				if(LogConfig.isDebug())
-					Log.i("TLog.LogFileManager", "Create new File and the new file name is : " + newFilePath);
 				if(TextUtils.isEmpty(newFilePath)){
+					if(LogConfig.isDebug()){
+						Log.e("TLog.LogFileManager",
+								"Log file " + currentFile.getName()
+										+ " reached the limit of " + maxFileSize
+										+ " bytes and there is no next file, block of "
+										+ data.length + " bytes dropped");
+					}
 					return;
+				}
+				// currentFile is still the full file here; the next one is not created yet.
+				if(LogConfig.isDebug()){
+					Log.i("TLog.LogFileManager",
+							"Log file " + currentFile.getName()
+									+ " reached the limit of " + maxFileSize
+									+ " bytes, next file is " + newFilePath);
 				}
 				currentFile = new File(newFilePath);
 
@@ -431,10 +443,15 @@
 			if((fileChannel == null) || (LogConfig.getEncryptor() == null)){
 				return false;
 			}
-			if(LogConfig.isDebug())
-				Log.i("TLog.LogFileManager",
-					"flushBuffer and the length of bytebuffer is : "
-							+ buffer.position());
+			if(LogConfig.isDebug()){
+				if(buffer.position() > 0){
+					Log.i("TLog.LogFileManager",
+							"Flushing " + buffer.position() + " of "
+									+ buffer.capacity() + " buffer bytes");
+				}else{
+					Log.i("TLog.LogFileManager", "Nothing to flush, the buffer is empty");
+				}
+			}
 			if (buffer.position() > 0) {
 				byte[] bufferBytes = new byte[buffer.position()];
 				System.arraycopy(buffer.array(), 0, bufferBytes, 0, buffer.position());
@@ -451,8 +468,7 @@
 					((Buffer) buffer).rewind();
 				}else{
 					isSuccess = false;
-					if(LogConfig.isDebug())
-						Log.i("TLog.LogFileManager", "日志加密失败");
+					logEncryptFailed("flushed entries", bufferBytes.length, true);
 				}
 			}
 			else {
@@ -484,7 +500,9 @@
 				randomAccessFile.close();
 			}
 		} catch (IOException e) {
-			Log.i("TLog.LogFileManager", "Close the outputStream failed!");
+			// The file may have been renamed since it was opened, so the path is the opening one.
+			Log.i("TLog.LogFileManager",
+					"Could not close the log file opened as " + currentFile, e);
 		}
 	}
 
@@ -539,6 +557,19 @@
 
 	}
 	
+	/**
+	 * Prints an encryption failure in debug mode. source names the bytes that could not be
+	 * encrypted, length is their plaintext size, and kept tells whether they are still in the
+	 * buffer or lost.
+	 */
+	private void logEncryptFailed(String source, int length, boolean kept){
+		if(LogConfig.isDebug()){
+			String outcome = kept ? "kept in the buffer" : "dropped";
+			Log.e("TLog.LogFileManager",
+					"Encryption failed for " + source + ", " + length + " bytes " + outcome);
+		}
+	}
+
 	private void writeHeader(FileChannel channel){
 		dex2jar0.b(dex2jar0.a() ? 1 : 0);
 		byte[] bytes = LogFileUtils.getFileHeader();
